The heart rate result screen offers only one toolbar action, deleting the record. Someone who wants to send a reading to a doctor or keep it in a notes app has to retype the numbers. Let the user copy the result from the toolbar menu as one line of plain text holding the date, pulse, HRV, status and score as the screen displays them. It should work whether or not the record has a stored id, but stay absent in preview. The user should get confirmation that the copy happened. Deletion must keep working as it does now.

Today `onMenuItemClicked` recognises a single id, `R.id.navigation_delete`. It calls `confirmDelete()` for that id and returns false for everything else. In `onCreate`, the toolbar setup adjusts that one item and then attaches the listener. Nothing in that path lets the user take the reading out of the screen, so the only way to pass it on as text is to retype it.

I want a second menu action that puts a summary on the clipboard. A full share sheet is the obvious alternative, but it needs a chooser and a translated label for the menu item. Copying needs neither: the platform already supplies `android.R.string.copy` as a translated title and `android.R.id.copy` as a stable id. That keeps the work in this class, with no menu or string resources to touch. The price is that the item is added in code instead of in the menu resource that probably declares delete.

For the content, I read the text views and do not format `record` again. The `binding` views already hold the date, pulse, HRV, status and score in the form the user sees, so the copied line cannot disagree with the screen. It also follows any later redraw, because the views are read at the moment of the tap. Formatting from `record` would mean a second date pattern and a second call to the score logic, and those could drift apart from the display.

Take a screen showing 2024-05-01 08:30, pulse 72, HRV 45, status Normal and score 80. Under the present lines there is no copy item, and an item with the id `android.R.id.copy` would fall through to `return false`. With the new branch, the clipboard receives "2024-05-01 08:30, 72 BPM, HRV 45, Normal (80/100)". If the same screen is opened in preview, the item is never added, so the menu offers no copy action.

Preview needs the exclusion because the `preview` flag already hides delete, and a reading shown that way should not be pasted somewhere as if it were a real measurement. The history screen opens records both with the flag and without it, so both cases occur in practice. An id of 0 is a different matter. Delete requires `record.id > 0` because there must be something in the store to remove, but copying only needs what is on the screen. The condition is therefore `!preview` alone. I also leave copy enabled while `editState.saving` is true, since it changes nothing in the record.

Feedback needs some care. Android 13, which is API 33, shows its own confirmation when an app writes to the clipboard, and a toast on top of it would be redundant. Older versions show nothing, so there I show a toast. No existing string for "copied" is available to me here, so the toast displays the summary itself, which also tells the user exactly what was copied. A single line separated by commas suits this better than several lines, because newer versions shorten tall toasts. I write the level as the number 33, so that the code does not depend on which SDK version the project compiles against.

"BPM" and "HRV" are literals in the summary. They are abbreviations that are widely used untranslated, and the status text comes from the view, so it keeps whatever language the screen uses. The class comment and the comment on `preview` both list what preview turns off, so both have to mention copying. It still has to be checked on a device that the overflow icon is readable against the toolbar colour.

A test should pin down the exact clipboard text for known view contents. It should also cover that the item is present for a record with id 0, that it is absent in preview, and that choosing delete still opens the confirmation. One more case is worth having: after the activity is recreated, the menu should contain exactly one copy item.

@@ -4,12 +4,17 @@
  * HealthRecordEditState, whose result LiveData closes the screen on success. renderRecord turns
  * the record into a score, level and colors through HeartStatusResolver. onResume queries the
  * store again and either redraws with the stored copy or closes if the record is gone. Preview
- * mode turns off deletion, ads and the refresh.
+ * mode turns off deletion, copying, ads and the refresh. Outside preview the toolbar menu can copy
+ * a one-line summary of the displayed result to the clipboard.
  */
 package com.calvidex.bloodpressure.modules.pulse
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -56,8 +61,8 @@
     private lateinit var record: HealthRecord
     private lateinit var binding: PulseResultBinding
     /**
-     * Read from the "result_preview" extra. When set, it hides delete, skips ads, keeps knowledge
-     * items in catalog order and skips the onResume refresh.
+     * Read from the "result_preview" extra. When set, it hides delete and copy, skips ads, keeps
+     * knowledge items in catalog order and skips the onResume refresh.
      */
     private var preview = false
     /**
@@ -79,7 +84,35 @@
             confirmDelete()
             return true
         }
+        if (item.itemId == android.R.id.copy) {
+            copyResult()
+            return true
+        }
         return false
+    }
+
+    /**
+     * Copies the displayed result to the clipboard as one line of plain text. The views are read
+     * instead of the record, so the copied text always matches the screen.
+     */
+    private fun copyResult() {
+        val status = binding.heartStatusTextView.text
+        val score = binding.healthScoreTextView.text
+        val summary = listOf(
+            binding.dateTextView.text.toString(),
+            "${binding.pulseValueTextView.text} BPM",
+            "HRV ${binding.hrvValueTextView.text}",
+            // The gauge treats the score as a share of 100.
+            "$status ($score/100)"
+        ).joinToString(", ")
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Heart rate", summary))
+        // Android 13 (API 33) and later confirm a copy themselves, so only older versions need
+        // the toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun renderRecord() {
@@ -174,6 +207,12 @@
             item.isVisible = !preview && record.id > 0
             // Reflects a save still running after the activity is recreated.
             item.isEnabled = !editState.saving
+        }
+        // Copying needs no stored id, so only preview leaves it out.
+        if (!preview) {
+            binding.toolbar.menu.add(
+                Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy
+            )
         }
         binding.toolbar.setOnMenuItemClickListener(this::onMenuItemClicked)
         // The result is reset to null once read, so observing again after recreation does not
